Tapping a restaurant that has no ready credit sends the survey an offer value that is never rounded. A fractional modifier can produce a long string of digits that differs from the amount the row shows. The survey should receive the same value the user saw.

When a restaurant has no ready credit, two places scale the base offer credit by the restaurant's credit modifier. They do it differently. In getView the product is passed through setScale(2, BigDecimal.ROUND_HALF_UP) before it is formatted as currency. In onItemClick the product is turned straight into a string with toString and stored under Constant.DISCOUNT_CREDIT for the survey. The existing comment there even says the product is not rounded. The modifier comes in through new BigDecimal(doubleValue()), which keeps the full binary expansion of the double, so the unrounded product can carry dozens of digits.

Take an offer of 5.00 and a modifier whose doubleValue is 1.1. The row shows "$5.50 Credit". Today the survey receives a long string beginning 5.5000000000000004. After the fix it receives "5.50", matching the row. With a modifier of 1.5 the row shows 7.50 and the survey currently gets "7.500". It will get "7.50". With no modifier both paths still use the base offer credit unchanged, exactly as now.

I could add the same setScale call to onItemClick. That would leave two copies of the arithmetic that can drift apart again. Instead I am moving the calculation into one private method on the fragment. It returns the offer credit, scaled and rounded half up to two places when a modifier exists. The adapter is a non-static inner class, so getView can call it directly, and onItemClick uses it too. The method reads the offer field. Both callers already make sure offer is non-null first: onItemClick returns early, and getView sits behind its else-if on offer. So the method needs no guard of its own. The stale comment in onItemClick goes away with the old arithmetic. The worked example in getView moves to the method's documentation.

A test should pin down that for a restaurant with a fractional modifier, the DISCOUNT_CREDIT argument handed to the survey equals the plain two-decimal amount shown in the row. It should also check that a restaurant without a modifier still passes the base credit unchanged.

@@ -328,17 +328,25 @@
 
             Bundle bundle = new Bundle();
             bundle.putLong(Constant.RESTAURANT_ID, restaurant.getId());
-            // The survey receives the base offer credit scaled by the restaurant's modifier.
-            // Unlike getView, this product is not rounded before it is turned into a string.
-            BigDecimal credit = offer.getCredit();
-            if (restaurant.getCreditModifier() != null){
-                credit = offer.getCredit().multiply(new BigDecimal(restaurant.getCreditModifier().doubleValue()));
-            }
-            bundle.putString(Constant.DISCOUNT_CREDIT, credit.toString());
+            // The survey receives the same scaled and rounded credit that getView shows.
+            bundle.putString(Constant.DISCOUNT_CREDIT, getOfferCredit(restaurant).toString());
             surveyFragment.setArguments(bundle);
 
             activity.replaceFragment(surveyFragment, true, false, FragmentTransaction.TRANSIT_UNSET, "Offers");
         }
+    }
+
+    /**
+     * The base offer credit scaled by the restaurant's modifier and rounded half up to two places.
+     * For example, an offer of 5.00 with a modifier of 1.5 gives 7.500, scaled to 7.50. Without a
+     * modifier the base credit is returned as it is. Callers must check that offer is not null.
+     */
+    private BigDecimal getOfferCredit(Restaurant restaurant) {
+        BigDecimal credit = offer.getCredit();
+        if (restaurant.getCreditModifier() != null){
+            credit = credit.multiply(new BigDecimal(restaurant.getCreditModifier().doubleValue())).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return credit;
     }
 
     public static OffersFragment getInstance() {
@@ -613,13 +621,8 @@
                 // instead of the survey.
                 restaurant.setCredit(creditReady);
             } else if (offer != null) {
-                BigDecimal credit = offer.getCredit();
-                if (restaurant.getCreditModifier() != null){
-                    // For example, an offer of 5.00 with a modifier of 1.5 gives 7.500, scaled to
-                    // 7.50. That is then formatted in the device locale's currency.
-                    credit = credit.multiply(new BigDecimal(restaurant.getCreditModifier().doubleValue())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
-                textValue.setText(NumberFormat.getCurrencyInstance().format(credit) + " Credit");
+                // The scaled credit is formatted in the device locale's currency.
+                textValue.setText(NumberFormat.getCurrencyInstance().format(getOfferCredit(restaurant)) + " Credit");
             }
 
             textRestaurant.setText(restaurant.getName());
